The apply and detail buttons on the cooperate item perm list trust whatever rows happen to be in the list. They still act while a pull to refresh is reloading and about to replace every row. Apply accepts a selection that spans two businesses, or mixes already-applied perms with new ones, and then picks continue-apply mode from whichever bean comes first. Detail opens an empty screen when nothing has been applied for. The buttons should refuse these cases with a short hint, and open the next screen only when the selection can go into one coherent application.

Right now confirmApply does the login check, walks cprtItemPermsAndClxxAdapter.getData(), keeps the checked CooperateItemPermBean rows and splits them by CLSTATUS: "2" goes to bujiao, anything else to permBeen. If both lists are empty it shows "请选择事项". Otherwise it builds the bundle. STATUS becomes STATUS_CONTINUE_APPLY if the first bean of permBeen has a CBUSINESSID, or, when that fails, if the first bean of bujiao has one. checkDetail walks the same rows, ignores the checked flag, collects every perm with a CBUSINESSID, and opens CooperateApplyOnlineActivity with STATUS_DETAIL even when that list is empty.

The weak spot is the STATUS decision. It looks at one bean and assumes the rest of the selection agrees with it, but nothing enforces that.

Take two checked perms. A has no CBUSINESSID and CLSTATUS "1". B has CBUSINESSID "x" and CLSTATUS "2". Today permBeen is [A] and bujiao is [B]. The first permBeen bean has no id, so the else-if looks at bujiao, finds "x" and sets continue apply. The online apply screen then opens in continue mode for business "x" while carrying a brand-new perm in COOPERATE_BEAN. Put both perms in permBeen with A first and the same kind of mix can leave STATUS unset instead.

Now take two checked perms with CBUSINESSID "x" and "y". Both go into permBeen, the first id sets continue apply, and the screen receives perms from two different businesses in one request. Neither outcome is one application the user can meaningfully submit.

The second problem is timing. onRefresh starts the presenter load and sets the swipe layout refreshing. shwoCooperateItemPermList later builds a brand-new adapter and sets it on mRecyclerView. Both buttons read the rows of the adapter that is current at click time. A click during a reload therefore reads rows that are about to be thrown away, along with their checked flags. In the first load, the rows come from the adapter built in init, which has no rows from the presenter yet. swipeRefresh already tracks whether a load is in flight. setRefreshing(true) is called in onRefresh, and setRefreshing(false) is called in all three callbacks: success, net error and no data. So isRefreshing() is a reliable "rows may change" flag that I can use without adding state of my own.

The rule I want for apply is that one application covers one business. Either every checked perm is new, meaning it has an empty CBUSINESSID, or all checked perms share the same non-empty CBUSINESSID. Once that holds, the first bean of the selection decides STATUS unambiguously, and the two-step permBeen/bujiao lookup collapses into one check on the first selected bean. For selections that were already consistent, the result is the same as before, because every bean gives the same answer.

I consider a looser alternative: set continue apply whenever any selected bean has an id. The code itself hints at this with its fallback to bujiao. But it would still send perms of two businesses, or silently attach new perms to an existing business. I prefer refusing with a hint that tells the user to split the selection. I also consider deselecting the offending rows. That would need setters on the bean or the adapter that this class does not call today, and quietly changing what the user picked is worse than saying why the selection is refused.

The collection loop appears twice, once with the checked filter and once without, so I pull it into one private helper that takes a checkedOnly flag. The helper returns the perm rows in list order and keeps skipping sub-item rows exactly as today. The business check becomes a second private helper. It counts perms without an id and gathers the distinct non-empty ids in a HashSet. It returns null when the selection is consistent, and otherwise returns the hint: "所选事项属于不同办件，请分开申请" for two or more ids, or "已申请事项与未申请事项请分开申请" when an id coexists with new perms. This needs imports for HashSet and Set. A third small helper shows "数据加载中，请稍候" and reports true while swipeRefresh is refreshing, so both buttons use the same wording.

In confirmApply the order becomes: login check first, unchanged, so a logged-out user still sees the login dialog; then the loading guard; then the empty-selection toast with its existing text; then the business check. The split by CLSTATUS now runs over the validated selection in list order. That gives the same membership and order in permBeen and bujiao as the old index loop. Both lists are still sent under the same keys, COOPERATE_BEAN and COOPERATE_TASKIDS, along with COOPERATE_NAME. I add no new bundle key, so the receiving activity sees the same extras it reads today.

In checkDetail the loading guard comes first. The collected list of perms with a CBUSINESSID is then checked, and when it is empty the user sees "暂无办理记录" instead of a detail screen with nothing in it. When the list is not empty, the bundle and STATUS_DETAIL are exactly as before. checkDetail still requires no login, since the file header says the login check applies only to the apply button. I keep that sentence and extend the header to describe the new refusals. I also rewrite the inline comments that no longer match: the old comment about the STATUS choice, with its "permBeen empty and bujiao holding one bean" example, and the detail comment that says the activity opens even when the list is empty.

With the new code, the first example (A new, B in "x") stops at the mixed-selection hint and no activity starts. The second example ("x" and "y") stops at the different-business hint. Two checked perms both in "x", one with CLSTATUS "2", pass. permBeen holds the other one, bujiao holds the "2" one, and STATUS is continue apply, just as before. Two new perms with no ids pass with STATUS unset, also as before.

Edge cases. Before the first load returns, the init adapter was built with value, which is never assigned, so getData() probably yields an empty list. With the loading guard, a click in that window now gets the loading hint instead of "请选择事项", which is more accurate. After a failed refresh, refreshing is false again and the old adapter's rows remain, so the buttons work on those rows as they did before. The selection list can no longer be empty when selected.get(0) is read, because the empty case returns earlier. A null CBUSINESSID counts as new, since TextUtils.isEmpty treats null as empty, and nulls never reach the set.

The wiring stays as it is. The butterknife binding still calls confirmApply and checkDetail with the same signatures, the activity still constructs the fragment with no arguments, and the list test that only reads the RecyclerView is unaffected.

A test should pin down several things. With the refresh layout refreshing, neither button starts an activity. Checked perms with ids "x" and "y" produce the different-business toast and no activity. A checked new perm plus a checked "x" perm produces the mixed toast. Two checked "x" perms start the online apply activity with STATUS_CONTINUE_APPLY and the CLSTATUS "2" bean under COOPERATE_TASKIDS. Detail with no perm carrying an id shows "暂无办理记录" and starts nothing.

@@ -4,7 +4,9 @@
  * calls back through the View methods; each successful load swaps in a new adapter, and the two
  * bottom buttons read the adapter's current rows. Pull to refresh repeats the whole load. The
  * right title button opens the flow chart screen. The login check applies only to the apply
- * button.
+ * button. While a load is running both bottom buttons only show a hint, since the rows are about
+ * to be replaced. Apply accepts a selection only when it fits one application: all perms new, or
+ * all in the same business. Detail opens only when at least one perm already has a business.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.itempermlist;
 
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.liang.appbaselibrary.base.BaseFragment;
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
@@ -184,61 +188,68 @@
             return;
         }
 
-        // Walks the adapter rows, skips sub-item rows, and splits the checked perms: CLSTATUS "2"
-        // goes to bujiao, any other status to permBeen.
-        List<MultiItemEntity> data = cprtItemPermsAndClxxAdapter.getData();
+        if (hintIfLoading()) {
+            return;
+        }
+
+        // Skips sub-item rows; only the perms the user has checked count.
+        List<CooperateItemPermBean> selected = collectItemPerms(true);
+        if (selected.isEmpty()) {
+            showToast("请选择事项");
+            return;
+        }
+
+        // One application covers one business: every selected perm is new (no CBUSINESSID), or
+        // all of them share the same CBUSINESSID.
+        String conflict = checkSingleBusiness(selected);
+        if (conflict != null) {
+            showToast(conflict);
+            return;
+        }
+
+        // Splits the selection in list order: CLSTATUS "2" goes to bujiao, any other status to
+        // permBeen.
         List<CooperateItemPermBean> permBeen = new ArrayList<>();
         List<CooperateItemPermBean> bujiao = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            MultiItemEntity entity = data.get(i);
-            if(entity instanceof CooperateItemPermBean) {
-                CooperateItemPermBean bean = (CooperateItemPermBean) entity;
-                if (bean.isChecked()) {
-                    if ("2".equals(bean.getCLSTATUS())) {
-                        bujiao.add(bean);
-                    }else {
-                        permBeen.add(bean);
-                    }
-                }
+        for (CooperateItemPermBean bean : selected) {
+            if ("2".equals(bean.getCLSTATUS())) {
+                bujiao.add(bean);
+            }else {
+                permBeen.add(bean);
             }
         }
 
-        if(permBeen.size() == 0 && bujiao.size() == 0){
-            showToast("请选择事项");
-        }else {
-            Bundle bundle = new Bundle();
-            // STATUS becomes STATUS_CONTINUE_APPLY when the first bean of permBeen has a
-            // CBUSINESSID, or failing that the first bean of bujiao; e.g. permBeen empty and
-            // bujiao holding one bean with an id gives continue apply, while beans without ids
-            // leave STATUS unset.
-            if(permBeen.size()> 0 && !TextUtils.isEmpty(permBeen.get(0).getCBUSINESSID())){
-                bundle.putInt(AppKey.STATUS, CooperateApplyOnlineActivity.STATUS_CONTINUE_APPLY);
-            } else if(bujiao.size()> 0 && !TextUtils.isEmpty(bujiao.get(0).getCBUSINESSID())){
-                bundle.putInt(AppKey.STATUS, CooperateApplyOnlineActivity.STATUS_CONTINUE_APPLY);
-            }
-            // Both lists are always sent, even when one is empty; the cast holds because they are
-            // ArrayLists.
-            bundle.putSerializable("COOPERATE_BEAN", (Serializable) permBeen);
-            bundle.putString("COOPERATE_NAME", getArguments().getString("COOPERATE_NAME"));
-            bundle.putSerializable("COOPERATE_TASKIDS", (Serializable) bujiao);
-            nextActivity(CooperateApplyOnlineActivity.class, bundle);
-        }
+        Bundle bundle = new Bundle();
+        // After the check above the selection is either all new or all in one business, so its
+        // first bean decides: a CBUSINESSID gives STATUS_CONTINUE_APPLY, none leaves STATUS unset.
+        if (!TextUtils.isEmpty(selected.get(0).getCBUSINESSID())) {
+            bundle.putInt(AppKey.STATUS, CooperateApplyOnlineActivity.STATUS_CONTINUE_APPLY);
+        }
+        // Both lists are always sent, even when one is empty; the cast holds because they are
+        // ArrayLists.
+        bundle.putSerializable("COOPERATE_BEAN", (Serializable) permBeen);
+        bundle.putString("COOPERATE_NAME", getArguments().getString("COOPERATE_NAME"));
+        bundle.putSerializable("COOPERATE_TASKIDS", (Serializable) bujiao);
+        nextActivity(CooperateApplyOnlineActivity.class, bundle);
     }
 
     @OnClick(R.id.btn_detail)
     public void checkDetail() {
+        if (hintIfLoading()) {
+            return;
+        }
+
         // Unlike confirmApply, ignores the checked flag and collects every perm that already has a
-        // CBUSINESSID; the activity opens even when that list is empty.
-        List<MultiItemEntity> data = cprtItemPermsAndClxxAdapter.getData();
+        // CBUSINESSID; with none there is nothing to show, so the user gets a hint instead.
         List<CooperateItemPermBean> permBeen = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            MultiItemEntity entity = data.get(i);
-            if(entity instanceof CooperateItemPermBean) {
-                CooperateItemPermBean bean = (CooperateItemPermBean) entity;
-                if (!TextUtils.isEmpty(bean.getCBUSINESSID())) {
-                    permBeen.add(bean);
-                }
+        for (CooperateItemPermBean bean : collectItemPerms(false)) {
+            if (!TextUtils.isEmpty(bean.getCBUSINESSID())) {
+                permBeen.add(bean);
             }
+        }
+        if (permBeen.isEmpty()) {
+            showToast("暂无办理记录");
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -247,4 +258,59 @@
         bundle.putInt(AppKey.STATUS, CooperateApplyOnlineActivity.STATUS_DETAIL);
         nextActivity(CooperateApplyOnlineActivity.class, bundle);
     }
+
+    /**
+     * A running load is about to replace the adapter and its rows, so the buttons show a hint
+     * instead of reading them. Returns true when the hint was shown.
+     */
+    private boolean hintIfLoading() {
+        if (swipeRefresh.isRefreshing()) {
+            showToast("数据加载中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the perm rows of the current adapter in list order, skipping sub-item rows. With
+     * checkedOnly set, returns only the perms the user has checked.
+     */
+    private List<CooperateItemPermBean> collectItemPerms(boolean checkedOnly) {
+        List<MultiItemEntity> data = cprtItemPermsAndClxxAdapter.getData();
+        List<CooperateItemPermBean> beans = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if(entity instanceof CooperateItemPermBean) {
+                CooperateItemPermBean bean = (CooperateItemPermBean) entity;
+                if (!checkedOnly || bean.isChecked()) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns null when the selection fits one application. Otherwise returns the hint to show:
+     * the perms belong to different businesses, or perms already in a business are mixed with new
+     * ones.
+     */
+    private String checkSingleBusiness(List<CooperateItemPermBean> selected) {
+        Set<String> businessIds = new HashSet<>();
+        int newPerms = 0;
+        for (CooperateItemPermBean bean : selected) {
+            if (TextUtils.isEmpty(bean.getCBUSINESSID())) {
+                newPerms++;
+            } else {
+                businessIds.add(bean.getCBUSINESSID());
+            }
+        }
+        if (businessIds.size() > 1) {
+            return "所选事项属于不同办件，请分开申请";
+        }
+        if (!businessIds.isEmpty() && newPerms > 0) {
+            return "已申请事项与未申请事项请分开申请";
+        }
+        return null;
+    }
 }
